The Modbus poller honours only one non-standard register order. A setting whose byte order starts with "CD" has its 16-bit words swapped. Anything else is read big-endian, including "BADC" (bytes swapped inside each register) and "DCBA" (fully little-endian), which many devices use. Such settings quietly produce wrong numbers and garbled strings instead of failing. Please support all four common orders, ABCD, CDAB, BADC and DCBA, for integers, floating-point values and strings. Existing settings, including ones with no byte order, must keep reading exactly as they do now.

Today `toValue` handles ordering with a single flag. It sets `swapWords` when the trimmed, upper-cased `byteOrder` starts with "CD". It then copies the registers into a `ByteBuffer` and swaps each register with its neighbour (`i ^ 1`), as long as that neighbour exists. Each register goes in through `toBytes()`, high byte first. Any other value of `byteOrder`, and a null, falls through to plain big-endian. That includes "BADC", "DCBA", "dcba" and "BA DC".

The weakness is that the setting carries a free-form string, but only one of the four usual Modbus orders is understood, and the others fail silently. Take a device that stores 12.5 as a float in BADC order. It sends 0x4841 and 0x0000. The present code reads the bytes 48 41 00 00, so `getFloat` returns 197632.0, not 12.5. Now take a little-endian device (DCBA) that reports the 32-bit integer 1 as 0x0100, 0x0000. Today that yields 16777216. Neither case raises an exception, so `poll` passes the wrong value on to `PlcValueMapper.mapValue` and into the stream queue.

I want one small type that names the four orders and records two independent facts: whether the words of a pair are swapped, and whether the two bytes of each register are swapped. ABCD swaps nothing. CDAB swaps words only, which is exactly what happens today. BADC swaps bytes only. DCBA swaps both. Seen this way, DCBA needs no third mechanism. Swapping words and then bytes in each word turns AB CD into DC BA.

The code itself suggests another route: keep adding booleans next to `swapWords` inside `toValue`, one `startsWith` per order. That would work. But the parsing rule would then live in the middle of the conversion, and a test could not check how a string maps to an order without decoding real registers. A package-private nested enum, `WordOrder`, with a static `of(String)` keeps parsing and swapping apart. Because it is package-private like `toValue`, a test in the same package can check both. I keep it inside this class because nothing else in the program reads Modbus registers.

Compatibility of the parsing matters most. Today the rule is "trimmed, upper-cased, starts with CD". I keep that rule as it is for CDAB, so " cdab", "CD AB" and "CDAB" still swap words as before. I add the same kind of prefix test for "BA" and "DC". Everything else, null included, stays ABCD, which is today's fallback.

I thought about stripping separators so that "C D A B" would also be recognised, and decided against it. Today that string reads as ABCD, and a saved setting may depend on that by accident. Null goes straight to ABCD without building any string.

The byte swap happens while filling the buffer. Each register's `toBytes()` pair is put in reverse order instead of put whole. The word-swap index computation stays exactly as it is, including the guard `(i ^ 1) < registers.length`, which leaves the last register of an odd-length range in place. The buffer is flipped after filling as before, so `getShort`, `getInt`, `getFloat`, `getLong` and `getDouble` all see the reordered bytes.

Strings come out right too. The STRING and BYTE_STRING branch decodes `bytes.array()`, the backing array of the same buffer, so a BADC string such as the registers for "eHll" decodes as "Hell". That fixes the common case of text from devices that store characters low byte first.

BOOLEAN deliberately stays as it is. It reads `registers[0].getValue()` directly, not the buffer, and shifts by `bitPosition`. That is true today for CDAB as well, where a two-register boolean still uses the unswapped first register. Users have picked bit positions against the register as read. Moving booleans onto the reordered buffer would silently change which bit is read for existing CDAB settings. I leave that branch alone and state in the documentation that the order applies to numbers and strings only.

The semantics for 64-bit values need to be stated clearly, because they are not a full reversal. With four registers AB CD EF GH, CDAB gives CD AB GH EF, since the swap is pairwise. This is already true today. DCBA then gives DC BA HG FE, not HG FE DC BA. I keep the pairwise rule so that CDAB stays identical. I document it on the enum, so that nobody expects "DCBA" to mean a fully reversed 64-bit value. A later option for full reversal could be added as a new order without touching these four.

The edge cases come straight from the buffer arithmetic. With one register, word swapping does nothing (`0 ^ 1` is out of range), while byte swapping flips the register. So a BADC or DCBA INTEGER of one register, 0x0100, now reads as 1 instead of 256. With three registers and CDAB, indices 0 and 1 swap and index 2 stays, as before, and `getInt` still reads only the first four bytes. Unknown strings such as "HGFEDCBA" or "LE" stay ABCD, exactly as today, and keep no warning. Logging from a static conversion that runs every polling interval would flood the log.

Nothing outside the file has to change. `poll` already passes `setting.getByteOrder()` through untouched, and `getInstance`, `startPolling`, `stopPolling` and `isPolling` keep their signatures. The maintenance dialog and the stream test keep calling them as they do now. The class comment currently says that only "CDAB" swaps the words, which stops being the whole truth, so I rewrite that sentence to list the four orders. I also add a short comment on `toValue` describing which branches use the order.

A test should pin down several things. `WordOrder.of` must map null, blank-ish and unknown strings to ABCD, and map "cdab", "CD AB", "BADC" and "dcba" to their orders. `toValue` must turn 0x4841, 0x0000 with "BADC" and DOUBLE into 12.5. The same registers with null must still give 197632.0. INTEGER 0x0100, 0x0000 with "DCBA" must give 1. Existing CDAB cases, a 32-bit integer 0x0001, 0x0000 giving 1, must be unchanged. A BOOLEAN on 0x0100 with bit 8 and "BADC" must still be true, which confirms that booleans ignore the byte swap.

@@ -25,8 +25,9 @@
  * A Modbus TCP master for one slave (host and port). For each workstation it polls, it reads the
  * holding registers of the workstation's active Modbus key settings every interval, turns them
  * into values by each setting's data type (BOOLEAN: the bit at bitPosition of the first register;
- * INTEGER: 16, 32 or 64 bits; DOUBLE: float or double; STRING: ASCII) and word order ("CDAB"
- * swaps the 16-bit words), and puts them into AppContext.plcStreamQueue.
+ * INTEGER: 16, 32 or 64 bits; DOUBLE: float or double; STRING: ASCII) and byte order ("ABCD" as
+ * read, "CDAB" swaps the 16-bit words, "BADC" swaps the bytes of each register, "DCBA" does both;
+ * anything else is read as "ABCD"), and puts them into AppContext.plcStreamQueue.
  */
 public class ModbusMaster {
 
@@ -40,6 +41,47 @@
     private final ModbusTCPMaster master;
     private final ScheduledExecutorService executor;
     private final Map<Integer, ScheduledFuture<?>> polls = new ConcurrentHashMap<>();
+
+    /**
+     * The order of the bytes of a value in its registers, named by where the bytes A (highest) to D
+     * of a 32-bit value stand. Words are swapped pairwise and bytes within each register, so a
+     * 64-bit value in CDAB order reads its words as CD AB GH EF and in DCBA order as DC BA HG FE.
+     */
+    enum WordOrder {
+        ABCD(false, false),
+        CDAB(true, false),
+        BADC(false, true),
+        DCBA(true, true);
+
+        final boolean swapWords;
+        final boolean swapBytes;
+
+        WordOrder(boolean swapWords, boolean swapBytes) {
+            this.swapWords = swapWords;
+            this.swapBytes = swapBytes;
+        }
+
+        /**
+         * The order named by the first two letters of the setting's byte order; ABCD when there is
+         * none or it is not known.
+         */
+        static WordOrder of(String byteOrder) {
+            if (byteOrder == null) {
+                return ABCD;
+            }
+            String name = byteOrder.trim().toUpperCase();
+            if (name.startsWith("CD")) {
+                return CDAB;
+            }
+            if (name.startsWith("BA")) {
+                return BADC;
+            }
+            if (name.startsWith("DC")) {
+                return DCBA;
+            }
+            return ABCD;
+        }
+    }
 
     private ModbusMaster(String host, int port, int defaultInterval) {
         this.host = host;
@@ -116,12 +158,21 @@
         }
     }
 
+    /**
+     * The value of the registers; the byte order applies to numbers and strings, while a BOOLEAN
+     * reads its bit from the first register as it was read.
+     */
     static Object toValue(Register[] registers, DataTypeEnum dataType, Integer bitPosition, String byteOrder) {
         ByteBuffer bytes = ByteBuffer.allocate(registers.length * 2);
-        boolean swapWords = byteOrder != null && byteOrder.trim().toUpperCase().startsWith("CD");
+        WordOrder order = WordOrder.of(byteOrder);
         for (int i = 0; i < registers.length; i++) {
-            int index = swapWords && (i ^ 1) < registers.length ? i ^ 1 : i;
-            bytes.put(registers[index].toBytes());
+            int index = order.swapWords && (i ^ 1) < registers.length ? i ^ 1 : i;
+            byte[] word = registers[index].toBytes();
+            if (order.swapBytes) {
+                bytes.put(word[1]).put(word[0]);
+            } else {
+                bytes.put(word);
+            }
         }
         bytes.flip();
         DataTypeEnum type = dataType != null ? dataType : DataTypeEnum.INTEGER;
